The three methods that print which way the clock is moving can print a message that contradicts the clock. Each one reads the time again for every comparison, so a clock set back between the two checks is announced as still moving forward. Each report should rest on one starting reading and one later reading, and the rule should exist once, so the three methods cannot drift apart. Keep the method names and the three messages. A millisecond tick that arrives only after the later reading will now be reported as time standing still, which is acceptable.

The three methods reportClockState, logTimeDirection and printTimeDirection have the same body. Each stores System.currentTimeMillis() in start, then asks whether a fresh reading is smaller than start, and if not, whether yet another fresh reading equals start. If neither holds, it prints that time is still moving forward. The final branch is therefore reached by elimination, but the two conditions being eliminated were tested against different moments.

That is the cause of the wrong message. In a chain of less than, equal and otherwise, the last branch means greater only when every test looks at the same pair of values. Here the less-than test and the equality test each use their own reading, so the else branch really means that the first reading was not smaller and the second was not equal. A second reading that is smaller than start fits that description perfectly well. System.currentTimeMillis() is wall-clock time and can be set back, so this is a narrow window but a real one, and going backwards is precisely the event the first message exists to announce.

With numbers: say start is 1000, the next reading is 1000 and the one after that is 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock going back. With a single later reading, the value compared is 1000, the equality branch matches and the output is "Time stood still!". That is true of the two readings taken. If the later reading is itself 999, the output is "Time travelling, woo hoo!", as it should be.

The same change has one effect on ordinary runs that I want to be open about. Suppose start is 1000, the next reading is 1000 and a third would be 1001. Today the equality test sees 1001, fails, and the forward message appears. Afterwards there is no third reading, so the result is "Time stood still!". The forward message will probably show up slightly less often, because there is one chance fewer for a tick to land. I accept that, since the message then describes exactly one pair of readings, and the task says as much.

The smallest repair would be a local variable for the later reading in each of the three methods. It would cure the fault, but it would leave three copies of a rule that has just been shown to be easy to get subtly wrong, and the next correction would again have to be made three times. I prefer to have each public method call one private method, printClockDirection, which takes the two readings and prints the result. The three public names stay as they are, with no arguments and no return value, because other code may well call any of them.

I also split the choice of message from the reading of the clock. describeDirection takes start and now as parameters and returns the text, so the rule can be exercised with chosen numbers. Nobody can reliably make the system clock step back between two adjacent calls, so a rule buried beside those calls could never be checked for its most interesting branch. I make it static because it needs nothing from the activity, and package-private so that a test in the same package can reach it without widening the public surface.

I considered System.nanoTime() and reject it. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the backwards branch would lose its point. The methods are about what the wall clock appears to do, and that should stay their subject. Order matters too: start must be read before now, and giving each its own local statement makes that order plain to the next reader.

Two comments need attention. The header calls the printers identical, which describes the copies that are going away, so it should say that they share one comparison of two readings. The remark inside logTimeDirection says any later tick between the readings falls through to the forward message, and it sits beside a branch that moves. The useful half of it, that equality only means both readings fell in the same millisecond, belongs next to the shared rule, so I carry it there as a short method comment.

A test should pin the three outcomes of the rule: 1000 then 999 gives the travelling text, 1000 then 1000 gives the stood-still text, and 1000 then 1001 gives the forward text, each compared in full because the wording must not change. For the public methods, a test can capture standard output and check that each call prints exactly one line and that it is one of the three messages. It should not demand a particular one, since that depends on when the millisecond turns over.

@@ -1,8 +1,8 @@
 /*
  * Android activity that inflates its layout in onCreate and keeps stateless helpers: a method that
- * always throws a wrapped exception, two current-date getters, three identical printers of the
- * clock's apparent direction and a ten-step loop. No field is shared, so call order does not
- * matter.
+ * always throws a wrapped exception, two current-date getters, three printers of the clock's
+ * apparent direction that share one comparison of two readings, and a ten-step loop. No field is
+ * shared, so call order does not matter.
  */
 package com.seltetix.njjyh.logistics.qzvscrc69;
 
@@ -37,27 +37,11 @@
     }
 
     public void reportClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void logTimeDirection() {
-        long start = System.currentTimeMillis();
-        // Only readings from the same millisecond hit the equality branch; any later tick between
-        // the readings falls through to the forward message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date getNow() {
@@ -65,14 +49,7 @@
     }
 
     public void printTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void countToTen() {
@@ -82,4 +59,26 @@
             counter++;
         }
     }
+
+    /**
+     * Takes exactly two readings, so the printed message always describes that one pair.
+     */
+    private void printClockDirection() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeDirection(start, now));
+    }
+
+    /**
+     * Equal readings only mean that both fell in the same millisecond.
+     */
+    static String describeDirection(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
